Building a delete-preset command is clumsy today. The builder only accepts a ready-made list of coordinates. Because the command keeps the caller's list by reference, anything done to that list after building silently changes what gets sent. Chaining also breaks: once the mot index is set, the builder falls back to the base type and the coordinate list can no longer be set in the same chain. I want coordinates to be addable one by one or in batches, in any order with the mot index. A built command should keep exactly the coordinates it had when it was built.

Right now the builder has a single way to supply coordinates. idList stores whatever list reference it is given, and the private constructor copies that reference into the public ptz_coordinate field. The constructor's own comment admits the result: the command, its builder and the caller all hold the same list instance. getSendCmdData puts ptz_coordinate into a DeletePresetPositionParam and serializes it when it is called. So the payload reflects the list as it looks at serialization time, not at build time.

That shared reference is the core weakness. A caller that reuses one list across several commands, or that keeps editing its selection after building, changes commands it already handed over. It gets no sign that this happened. A second, smaller weakness is motIndx, whose return type is Executor.Builder. Its javadoc says plainly that idList cannot be chained afterwards, so callers either set the list first or hold the builder in a variable.

The feature I want is a builder that owns its coordinate list. The builder should accept coordinates as a whole list, one at a time, or as extra batches, and the built command should take a snapshot. I'll keep idList with its name and parameter type, because the factory creates this builder through its no-argument constructor and holds it as the concrete Builder type. Existing chains like idList(list).motIndx(i) or motIndx(i) followed by build must keep compiling. idList will now store a copy of the given list instead of the reference. I'll add two appending methods, one for a single PtzCoordinateBean and one for a list.

For appending I have two options. One is to mutate ptz_coordinate in place when it already exists. The other is to build a fresh ArrayList from the current contents and then add. The builder field is public, so a caller may have assigned its own list, possibly an unmodifiable one, directly to it. Mutating in place would then throw or quietly edit the caller's list, which is exactly the problem I'm fixing. So a small private helper returns a new ArrayList with the current coordinates, or an empty one when the field is null. The add methods extend that copy and store it back. These lists hold a handful of presets, so the repeated copy costs nothing that matters.

The constructor then copies builder.ptz_coordinate into a new ArrayList. That covers the public-field path as well: whatever the builder holds at build time is snapshotted. Null has to stay null on both paths. idList(null) must leave the field null, and the constructor must not turn a null list into an empty one. The getSendCmdData javadoc explicitly leaves null and empty lists to ObjectToJson, and I don't want to change what is serialized for either case. For the same reason, addCoordinates with a null argument leaves the builder untouched rather than creating an empty list. A null element passed to addCoordinate is kept as is, just as a null entry inside a list passed to idList would be today. The command field stays public and non-final, and it stays a plain ArrayList rather than an unmodifiable view. Code that reads or adjusts the command's list afterwards keeps working. It just no longer reaches the builder or the caller.

motIndx gets the concrete Builder as its return type. This is a covariant narrowing: a caller that assigns the result to Executor.Builder, or calls cmd, cmdType or build on it, still compiles. Now idList and the new methods can follow it as well. build itself stays as it is, calling super.build() so qos and retained are set before the constructor copies them. The param construction and getSendCmdData's body do not change, so mot_index handling in the payload stays exactly as today.

Several comments become false and need mending. The header says the constructor copies everything and the builder just stores the list. The getSendCmdData javadoc says the list goes in as is. The constructor comment describes the shared instance. The motIndx javadoc describes the old chaining limit. ArrayList needs an import next to the existing java.util.List.

Two examples show the difference. First, the caller holds a list with coordinates A and B, calls idList(list).build(), and then adds C to its list. Currently getSendCmdData serializes A, B and C, because the command points at the caller's list. With the new code it serializes only A and B. Second, the chain motIndx(2).idList(list) does not compile today, because motIndx returns the base builder. With the new code it compiles and yields a command with motIndex 2 and a copy of the list. addCoordinate(A).addCoordinate(B).build() gives a command whose list is A then B, in call order.

A test should pin down a few things. Mutating the source list after idList, or after build, does not change ptz_coordinate on the built command. Two commands built from the same builder do not share a list. idList(null) and an untouched builder both produce a null ptz_coordinate, and addCoordinates(null) keeps it null. Appending after idList keeps the original entries first and leaves the caller's list unchanged. Another check should assign an unmodifiable list to the public builder field, then append to it and build, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Command that deletes preset positions given as a list of PtzCoordinateBean, with an optional mot
- * index. The builder stores the list and index, base build() sets qos and retained, and the
- * private constructor copies everything. getSendCmdData places cmd, cmd_type and the list into a
- * DeletePresetPositionParam and serializes it with ObjectToJson.
+ * index. The builder collects coordinates either as a whole list or one at a time into a list of
+ * its own, base build() sets qos and retained, and the private constructor takes a snapshot of
+ * that list together with the other values. getSendCmdData places cmd, cmd_type and the list into
+ * a DeletePresetPositionParam and serializes it with ObjectToJson.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -11,6 +12,7 @@
 import com.raldatro.lib_mqtt.command.Executor;
 import com.raldatro.lib_mqtt.command.util.ObjectToJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletePresetPositionCommand extends Executor {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The list goes into the param as is. A null or empty list is not rejected here and is
-     * serialized however ObjectToJson treats it.
+     * The command's own copy of the list goes into the param. A null or empty list is not rejected
+     * here and is serialized however ObjectToJson treats it.
      */
     public String getSendCmdData() {
         DeletePresetPositionParam deletePresetPositionParam = new DeletePresetPositionParam();
@@ -44,9 +46,10 @@
 
     private DeletePresetPositionCommand(Builder builder) {
         super(builder);
-        // Only the reference is copied, so this command, its builder and the caller all share the
-        // same list instance.
-        ptz_coordinate = builder.ptz_coordinate;
+        // The list is copied, so later changes to the builder or to the caller's list do not alter
+        // what this command sends. A null list stays null.
+        ptz_coordinate = builder.ptz_coordinate == null
+                ? null : new ArrayList<>(builder.ptz_coordinate);
         motIndex = builder.motIndex;
     }
 
@@ -58,16 +61,50 @@
         public List<PtzCoordinateBean> ptz_coordinate;
         public int motIndex;
 
+        /**
+         * Replaces the collected coordinates with a copy of the given list. Passing null clears
+         * them, so the built command carries a null list.
+         */
         public Builder idList(List<PtzCoordinateBean> val) {
-            ptz_coordinate = val;
+            ptz_coordinate = val == null ? null : new ArrayList<>(val);
             return this;
         }
 
         /**
-         * Returns the base Builder type, so idList cannot be chained after this call, while cmd,
-         * cmdType and the overridden build still can.
+         * Appends one coordinate to the collected list, starting a new list if none is set yet.
          */
-        public Executor.Builder motIndx(int val) {
+        public Builder addCoordinate(PtzCoordinateBean val) {
+            List<PtzCoordinateBean> next = copyOfCoordinates();
+            next.add(val);
+            ptz_coordinate = next;
+            return this;
+        }
+
+        /**
+         * Appends every coordinate of the given list, in order. A null list leaves the collected
+         * coordinates unchanged.
+         */
+        public Builder addCoordinates(List<PtzCoordinateBean> val) {
+            if (val == null) {
+                return this;
+            }
+            List<PtzCoordinateBean> next = copyOfCoordinates();
+            next.addAll(val);
+            ptz_coordinate = next;
+            return this;
+        }
+
+        // Never mutates the current list, which may be one a caller assigned directly.
+        private List<PtzCoordinateBean> copyOfCoordinates() {
+            return ptz_coordinate == null
+                    ? new ArrayList<PtzCoordinateBean>() : new ArrayList<>(ptz_coordinate);
+        }
+
+        /**
+         * Returns this Builder, so idList and the coordinate methods can still be chained after
+         * this call, as can cmd, cmdType and the overridden build.
+         */
+        public Builder motIndx(int val) {
             motIndex = val;
             return this;
         }
